Every member of this placeholder class builds the same long "loaded by the wrong class loader" message by hand. That is nine copies of one string. A wording fix or a change to the help text means touching each one, and a single missed copy would leave the members disagreeing. The message should be defined once. Every constructor and method must keep throwing exactly the same exception type and text as today.

The class is a stand-in that must never do real work. The constructor, `toStringWithInden`, `copy_2`, `accept`, both getters, both setters and `copy` each contain an identical `throw new RuntimeException(...)`. Each one concatenates the class name, `OptimizeTable.class.getClassLoader()` and a fixed explanation. Nothing differs between the nine copies. The duplication is pure repetition, and every edit to the message is nine edits that must stay in lockstep.

I want one private static method that builds and returns the exception, with each site written as `throw fakeSdkClassError();`. It returns the exception rather than throwing it itself. The `throw` then stays visible at each call site, so the compiler still sees that `getTableList`, `getMode`, `copy` and the others complete abruptly and need no dummy return. I also thought about a `static final String` constant for the message. The loader never changes for a loaded class, so it would give the same text. But it adds a static initializer to a class whose point is to fail, and it still leaves nine `new RuntimeException` expressions. The helper removes both kinds of repetition at once. The method is private and static, so subclasses and callers gain nothing new they could depend on. It is also safe to call from the constructor before any field is set.

The message is assembled at call time exactly as before, so it stays identical. Take a class loaded by the bootstrap loader. `getClassLoader()` returns null, and both the current lines and the new lines produce a message that begins "com.taobao.tddl.optimizer.core.plan.bean.OptimizeTable was loaded by null, it should be loaded by Pandora Container." Now take a class loaded by an application loader. The loader's `toString()` value is spliced into the same position in both versions. The exception type stays `RuntimeException`, and `setTableList` and `setMode` still throw before storing anything. The one observable difference is the stack trace. The exception is now created inside the helper, so its top frame names the helper and the calling member sits one frame below. The message a user reads and the type a caller would catch are unchanged.

The constructor's javadoc mentions that the loader part reads null under the bootstrap loader. That stays true, but the note belongs with the code that builds the message, so I repeat it on the helper. The class header comment says the constructor and each method throw a `RuntimeException` naming the loader, and that remains accurate. No other comment describes how the message is built, so nothing else needs mending.

A test should call the constructor, which always throws, so no instance is ever built on which to call members such as `getMode` and `copy`. The constructor should throw a `RuntimeException` whose message equals the full expected text with the current loader substituted. That pins down the wording the constructor reports, and since every member throws what the same helper builds, any future drift in the message would show up in one place.

@@ -23,13 +23,20 @@
      * part of the message reads null when the bootstrap loader loaded the class.
      */
     public OptimizeTable() {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.OptimizeTable was loaded by " + OptimizeTable.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.internal.example/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
+    /**
+     * Builds the exception that every constructor and method of this class throws, so the message
+     * is written once. The loader part reads null when the bootstrap loader loaded the class.
+     */
+    private static RuntimeException fakeSdkClassError() {
+        return new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.OptimizeTable was loaded by " + OptimizeTable.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.internal.example/faq for the solution.");
+    }
 
     @Override
     public String toStringWithInden(int inden, IDataNodeExecutor.ExplainMode mode) {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.OptimizeTable was loaded by " + OptimizeTable.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.internal.example/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
@@ -37,7 +44,7 @@
      * throw, so neither yields a copy.
      */
     public OptimizeTable copy_2() {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.OptimizeTable was loaded by " + OptimizeTable.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.internal.example/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
@@ -46,12 +53,12 @@
      */
     @Override
     public void accept(PlanVisitor planVisitor) {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.OptimizeTable was loaded by " + OptimizeTable.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.internal.example/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     @Override
     public List<String> getTableList() {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.OptimizeTable was loaded by " + OptimizeTable.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.internal.example/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
@@ -60,21 +67,21 @@
      */
     @Override
     public void setTableList(List<String> tableList) {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.OptimizeTable was loaded by " + OptimizeTable.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.internal.example/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     @Override
     public TMSOptimizeTableStatement.Mode getMode() {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.OptimizeTable was loaded by " + OptimizeTable.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.internal.example/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     @Override
     public void setMode(TMSOptimizeTableStatement.Mode mode) {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.OptimizeTable was loaded by " + OptimizeTable.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.internal.example/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     @Override
     public IDataNodeExecutor copy() {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.OptimizeTable was loaded by " + OptimizeTable.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.internal.example/faq for the solution.");
+        throw fakeSdkClassError();
     }
 }
